The ad click-link tests leave gaps in what they claim to cover. The app-scheme link is tried with one type value and a single query key, so nothing shows that the type is irrelevant there or that a longer query stays whole. Web links are only tried in one order. A click that starts nothing dies with a bare null pointer, and one that opens an extra screen can pass. Please make these tests cover those cases and fail clearly, keeping every existing check, so that a regression in ad clicks is noticed.

The contract these tests describe has two halves. An app-scheme link goes through the scheme router and openUri returns false; a web link returns true and opens in the app or in the system depending on the type. The present cases touch each half once, and several statements in the comments are stronger than what the assertions can prove.

The clearest example is the query. The comment says the whole query is passed on as one parameter string, not split into keys, but the link used has only the url key. A router that kept just the first key and dropped the rest would produce exactly the expected KEY_SCHEME_PARAM value, so today's check passes under the very behaviour it is meant to exclude. With a query of the url key followed by title=offer, that same router would yield only the url part, and the comparison with the full query would fail. I build the link from the query string and compare the extra with the same string, so the two cannot drift apart.

The second gap is the type. The app-scheme link is only sent with type 0, which for web links means opening in the app. If openUri looked at the type before the scheme and handed everything of type 1 to the system, the app-link test would still pass. Sending the same link again with type 1 and expecting the same camera screen, route name and parameter string covers that. I infer from the file's own description, where only web links go by type, that this is the intended behaviour; it still has to be confirmed against the controller.

The third gap is order. The web-link test calls type 0 and then type 1. A controller that opened its first web link in the app and every later one in the system would satisfy it without ever reading the type. Running type 1 first and type 0 second rules that out: such a controller would open WebViewActivity for the first call, where an ACTION_VIEW intent is expected. I keep the existing order as well, because two consecutive calls on one activity are worth having in both directions.

Then there is how a failure looks. nextStarted returns whatever getNextStartedActivity gives, and that is null when nothing has been started. The tests go straight on to getComponent or getAction, so a click that does nothing shows up as a NullPointerException with no hint of the cause. In the other direction, an extra activity queued behind the expected one is never looked at after the app link or after the type 1 call, because each is the last thing its test does. Only the type 0 web call is partly guarded, since a leftover intent would be picked up by the call after it.

I deal with both in one helper, onlyStarted, on top of nextStarted. It takes the first intent, asserts that there is one, asks again and asserts that nothing comes back. Asking again through nextStarted advances the looper by another 600 ms, which is useful here: a second start posted with a longer delay than the first is caught too, up to 1200 ms after the click. The alternative is to put the assertions inside nextStarted, but it would then need the application shadow twice and would lose its simple meaning of taking the next intent. A start that comes later than that window still goes unnoticed, which I accept.

For the cases themselves I turn the current bodies into assertion helpers, one for the camera route and one for each web destination, and let the tests call them. Copying the assertions into each new case would be shorter to think about, but the extras and class names would then be repeated several times. All the present comparisons survive inside the helpers: the return values, the camera class name, the route name, the parameter string, the intent_url extra, the action and the data string.

Two comments need attention. The description at the top speaks of two type values only for the web link and of taking the next activity, and both become too weak. The remark that the earlier intent has already been taken from the queue explains why a second call in the same body works; once the queue is checked to be empty after every call, the helper states that itself.

What I would check first is the assumption of a single start for the app link and for type 1. It is probably right, since a click should lead to one screen, but the present tests do not establish it. If either fails there, the controller's behaviour deserves a look before the assertion is relaxed.

@@ -1,13 +1,16 @@
 /*
- * Calls the ad controller's openUri with an app-scheme link, and with a web link under two type
- * values. After each call it advances the main looper and takes the next activity the application
- * started. The return value is false for the app-scheme link, which goes through the scheme
+ * Calls the ad controller's openUri with an app-scheme link and with a web link, each under two
+ * type values. After each call it advances the main looper and takes the one activity the
+ * application started; starting none, or a second one, fails the test.
+ * The return value is false for the app-scheme link, which goes through the scheme
  * router, and true for web links.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +44,65 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** The activity started by the last click, which must be the only one; leaves the queue empty. */
+  private Intent onlyStarted() {
+    Intent started = nextStarted();
+    assertNotNull("the click started no activity", started);
+    // Asking again runs the looper further, so a start with a longer delay is caught as well.
+    assertNull("the click started a second activity", nextStarted());
+    return started;
+  }
+
   @Test
   public void appLinkRoutesLikeTheSchemeHandler() {
+    assertRoutedToCamera("url=https://example.com/ad", 0);
+    // The type only chooses where web links open, so an app link goes the same way under type 1.
+    assertRoutedToCamera("url=https://example.com/ad", 1);
+  }
+
+  @Test
+  public void appLinkKeepsAllQueryKeysTogether() {
+    assertRoutedToCamera("url=https://example.com/ad&title=offer", 0);
+  }
+
+  private void assertRoutedToCamera(String query, int type) {
     assertFalse("routed by the scheme router, not started here",
-        AdManager.getController().openUri(activity, "soda://inappbrowser?url=https://example.com/ad", 0, null));
-    Intent next = nextStarted();
+        AdManager.getController().openUri(activity, "soda://inappbrowser?" + query, type, null));
+    Intent next = onlyStarted();
     // The in-app browser route hands its query to the camera screen, whose scheme router opens the page.
     assertEquals(com.linecorp.sodacam.android.camera.CameraActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("inappbrowser", next.getStringExtra(com.linecorp.sodacam.android.camera.view.CameraTakeFragment.KEY_SCHEME_TYPE));
     // The whole query after the route name is passed on as one parameter string, not split into
     // keys.
-    assertEquals("url=https://example.com/ad", next.getStringExtra(com.linecorp.sodacam.android.camera.view.CameraTakeFragment.KEY_SCHEME_PARAM));
+    assertEquals(query, next.getStringExtra(com.linecorp.sodacam.android.camera.view.CameraTakeFragment.KEY_SCHEME_PARAM));
   }
 
   @Test
   public void webLinkOpensInTheAppOrTheSystemByType() {
+    assertWebLinkOpensInTheApp();
+    assertWebLinkOpensInTheSystem();
+  }
+
+  @Test
+  public void webLinkTypeCountsWhateverCameBefore() {
+    // The other way round: the type decides, not whether this is the first or a later click.
+    assertWebLinkOpensInTheSystem();
+    assertWebLinkOpensInTheApp();
+  }
+
+  private void assertWebLinkOpensInTheApp() {
     // With type 0 the web link opens in the in-app WebViewActivity, which gets the address in the
     // intent_url extra.
     assertTrue(AdManager.getController().openUri(activity, "https://example.com/land", 0, null));
-    Intent inApp = nextStarted();
+    Intent inApp = onlyStarted();
     assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
     assertEquals("https://example.com/land", inApp.getStringExtra("intent_url"));
+  }
 
+  private void assertWebLinkOpensInTheSystem() {
     // Type 1 sends the same link to the system as an ACTION_VIEW intent with the URL as its data.
-    // The earlier intent was already taken from the queue, so this call's intent is the one
-    // returned.
     assertTrue(AdManager.getController().openUri(activity, "https://example.com/land", 1, null));
-    Intent system = nextStarted();
+    Intent system = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, system.getAction());
     assertEquals("https://example.com/land", system.getDataString());
   }
